The speaker-list drag tests look only at the speaker that was just dragged. When a second speaker joins a group, nothing checks that the first is still in it. When one is released, nothing checks that the other stays. A group made by another phone is checked in the registry but not on the page, nor is it ever taken apart there. A cancelled drag is only assumed to change nothing. The tests should check the whole grouping after each of these steps, on the page and in the master's own slave list, and name the speakers that are wrong.

The drag test builds up a group in steps, but after each step it asks only about the speaker it has just moved. After the first drop it checks that `joined.router` is `masterUuid` and that the master's slave list contains `slaveUuid`. By the time of the release, `slaveUuid` stands for the second speaker, and the release checks are again about that one only. The first speaker has no name of its own any more, so nothing can ask about it.

That leaves a real hole, because a group is a relation between several speakers. A join that replaces the master's slave instead of adding to it, or a release that dissolves the whole group instead of taking one speaker out, is exactly the kind of mistake grouping code can make, and the present checks accept both.

Take the second join with the first speaker pushed out by mistake. The page then shows the first speaker with role "master" and the second with role "slave", and the slave list holds only the second uuid. The present check that the list contains `slaveUuid` is true, so the test goes on happily. With the whole grouping checked, the first speaker is expected to be a slave, its row says otherwise, and the comparison with the empty string fails with that speaker's name in the message.

The release has the mirror case. Suppose dropping the second speaker on the release row frees both. Today `released.role` is "master", the list lacks `slaveUuid`, and the speaker reports group "0", so all the checks hold. Under the new lines the expected slaves after that step are just `firstUuid`. Its row has role "master" where "slave" is wanted, and the list lacks it too, so it is named as wrong. When only the second speaker leaves, the answer is an empty string and the test continues.

I want one question that all these steps can ask: are exactly these speakers the slaves of this master? `groupedOtherwise` takes the page, the master's uuid and ip, and the expected slaves as varargs. An empty varargs list then naturally means that the master has no slaves, which is what I need after the last release and after a cancelled drag. It returns the names of the speakers that do not fit, so a failure says which speaker went wrong instead of only that something is false.

For each row above the release row it compares both sources. An expected slave must have role "slave", must have the master as its router, and must appear in the master's slave list. Any other speaker must have role "master" and must not appear in that list. I read the list once per pass, before walking the rows, so every row in a pass is judged against the same answer. The master itself falls under the second rule. Its slave list probably never carries its own uuid, and a list that did would deserve a failure anyway.

A speaker that drops off the page would slip through a loop over rows, since there would be no row to object to. So I collect the uuids seen and require three distinct ones, which is the number of speakers these tests run with. That also catches a missing release row: `rowOfRole` then probably gives -1, the loop does not run, and the answer says that 0 of 3 are listed.

The check has to wait, not look once. The page learns of changes from other threads, and the row of a speaker that was not dragged may be rebuilt a little later than the dragged one. I idle through `run(500L)` before each reading and give up after 15 seconds. The alternative is a plain boolean inside `StandIns.runUntil`, which the neighbouring test already uses, but that would lose the names. Starting the result at "?" makes sure that at least one reading takes place.

The release itself is needed three times now: for the second speaker, for the first, and for a group the app did not make. I move the existing steps into `release`, which drags the row onto the release row, waits for role "master" and asks the speaker for its own group value. None of the present checks is lost. The not-null and role checks and the group "0" check move along, and the direct check that the slave list lacks `slaveUuid` stays in the test.

Releasing the first speaker as well gives the drag test its natural end. It covers the case where the last slave leaves and the master stands alone, which may take a different path in the page from leaving a group that still has members. To do that I keep `firstUuid` and `firstIp` beside `slaveUuid` and `slaveIp` before the latter are given new values. Keeping the ip from before the join matters, because the status is asked at that ip after the release and the row might carry another one while grouped.

The test of a group made before the app starts throws away the page that `startApp` returns and looks only into `DeviceRegistry`. So it proves that the slave is registered with the right router, but not that the user sees it that way. Keeping the page lets me ask the same question of its rows. I then drop the slave on the release row, since a user will expect to undo a group here whichever phone made it. The slave's ip gets a local name because it is now used twice.

The held-drag test ends with `cancelDrag` under a comment which says that no group change starts. Nothing tests that sentence. A check straight after the cancel could pass before a wrongly started change shows itself, so I idle for two seconds first. Then I require that `page.busy` is false and that Living Room has no slaves. A cancel that behaved like a drop would either leave the page busy or show Kitchen as a slave, and both fail.

I considered checking the drag line again after the cancel. The present lines say only that a line exists while the row is held, and when it is removed is a matter of the page's drawing, not of grouping, so I leave it alone. I also leave out the router value of a speaker that is in no group. Whether it is cleared or merely ignored after a release still has to be checked in the page code, and the role with the slave list settles membership without it.

The cost is some running time: each grouping check takes at least half a second, there are two more releases, and the cancel adds two seconds. For tests that already wait on speakers in real time I find that acceptable. The only new import is `Arrays`, for turning the varargs into a set. What the additions pin down is that every step of grouping changes the membership of the speaker that was moved and of no other.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.Test;
@@ -166,6 +167,51 @@
         return item;
     }
 
+    /**
+     * Waits (up to 15 s) until exactly the given speakers are the master's slaves, both on the
+     * page and in the master's own slave list; gives the names of the speakers that don't fit.
+     */
+    private static String groupedOtherwise(DragSyncFragment page, String masterUuid, String masterIp,
+            String... slaveUuids) throws Exception {
+        Set<String> slaves = new HashSet<String>(Arrays.asList(slaveUuids));
+        long end = System.currentTimeMillis() + 15000L;
+        // Starts as "?" so the loop runs at least once; "" means that every speaker fits.
+        String others = "?";
+        while (!others.isEmpty() && System.currentTimeMillis() < end) {
+            run(500L);
+            others = "";
+            String slaveList = get(masterIp, "multiroom:getSlaveList");
+            Set<String> listed = new HashSet<String>();
+            for (int i = 0; i < rowOfRole(page, "end release"); i++) {
+                DeviceItem item = page.adapter.deviceList.get(i);
+                listed.add(item.uuid);
+                boolean slave = slaves.contains(item.uuid);
+                boolean shown = slave
+                        ? "slave".equals(item.role) && masterUuid.equals(item.router)
+                        : "master".equals(item.role);
+                if (!shown || slaveList.contains(item.uuid) != slave) {
+                    others += item.name + " ";
+                }
+            }
+            // A speaker that fell off the page has no row to be wrong, so the rows are counted too.
+            if (listed.size() != 3) {
+                others += "(" + listed.size() + " of 3 listed)";
+            }
+        }
+        return others;
+    }
+
+    /** Drops the speaker of uuid on the release row and checks that it is a speaker of its own. */
+    private static void release(MusicContentPagersActivity activity, DragSyncFragment page, String uuid, String ip)
+            throws Exception {
+        drag(activity, page, rowOf(page, uuid), rowOfRole(page, "end release"));
+        DeviceItem released = waitForRole(page, uuid, "master");
+        assertNotNull(released);
+        assertEquals("master", released.role);
+        // The page's role alone is not trusted; the speaker itself must report group "0".
+        assertTrue(get(ip, "getStatusEx").contains("\"group\":\"0\""));
+    }
+
     private static DragSyncFragment startApp(MusicContentPagersActivity[] started) throws Exception {
         standin.speaker.Speakers.startAll();
         System.setProperty("upnp.search.targets", standin.speaker.Speakers.searchTargets());
@@ -192,6 +238,9 @@
         String masterIp = master.ip;
         String slaveUuid = page.adapter.deviceList.get(0).uuid;
         String slaveIp = page.adapter.deviceList.get(0).ip;
+        // Kept for later: slaveUuid and slaveIp go on to the second speaker that joins.
+        String firstUuid = slaveUuid;
+        String firstIp = slaveIp;
 
         drag(started[0], page, rowOf(page, slaveUuid), rowOf(page, masterUuid));
         // The adapter's role alone is not trusted; the master's slave list is also read over HTTP
@@ -202,6 +251,8 @@
         // Listed under the speaker it was dropped on, which has it in its group.
         assertEquals(masterUuid, joined.router);
         assertTrue(get(masterIp, "multiroom:getSlaveList").contains(slaveUuid));
+        // The third speaker is left out of the group.
+        assertEquals("", groupedOtherwise(page, masterUuid, masterIp, firstUuid));
         // Each row still shows its name above its volume bar.
         layOut(started[0]);
         // For each speaker row above the release row, the name's bottom in window coordinates must
@@ -226,15 +277,18 @@
         assertNotNull(waitForRole(page, slaveUuid, "slave"));
         assertTrue(get(masterIp, "multiroom:getSlaveList").contains(slaveUuid));
 
+        // The first one is still in the group beside it.
+        assertEquals("", groupedOtherwise(page, masterUuid, masterIp, firstUuid, slaveUuid));
+
         // Dropped on the release row, it leaves the group and is a speaker of its own again.
-        drag(started[0], page, rowOf(page, slaveUuid), rowOfRole(page, "end release"));
-        DeviceItem released = waitForRole(page, slaveUuid, "master");
-        assertNotNull(released);
-        assertEquals("master", released.role);
+        release(started[0], page, slaveUuid, slaveIp);
         assertTrue(!get(masterIp, "multiroom:getSlaveList").contains(slaveUuid));
-        // After release, the speaker itself reports group "0" as well as missing from the master's
-        // list.
-        assertTrue(get(slaveIp, "getStatusEx").contains("\"group\":\"0\""));
+        // Only the dropped speaker leaves; the first one stays a slave.
+        assertEquals("", groupedOtherwise(page, masterUuid, masterIp, firstUuid));
+
+        // When the last slave is released too, the master is left without a group.
+        release(started[0], page, firstUuid, firstIp);
+        assertEquals("", groupedOtherwise(page, masterUuid, masterIp));
     }
 
     @Test
@@ -242,16 +296,24 @@
         // Kitchen is already in Living Room's group (made by another phone) when the app searches.
         WAApplication.instance.notAudioWifi = false;
         standin.speaker.Speakers.startAll();
+        String slaveIp = "127.0.0.3";
         // The group is formed by a command sent straight to a speaker before startApp, so the app
         // only finds it when it searches; the speaker must answer "OK".
-        assertEquals("OK", get("127.0.0.3", "ConnectMasterAp:ssid=" + JoinRouterTest.hex("SoundBox_0A01") + ":pwd="));
+        assertEquals("OK", get(slaveIp, "ConnectMasterAp:ssid=" + JoinRouterTest.hex("SoundBox_0A01") + ":pwd="));
         String master = "uuid:FF31F0A1-5E2B-4C7D-9A11-00226C0A0001";
         String slave = "uuid:FF31F0A1-5E2B-4C7D-9A11-00226C0A0002";
-        startApp(new MusicContentPagersActivity[1]);
+        MusicContentPagersActivity[] started = new MusicContentPagersActivity[1];
+        DragSyncFragment page = startApp(started);
         // The slave is registered with the master as its router, and the master not with itself.
         assertTrue(StandIns.runUntil(20000L, () -> DeviceRegistry.getInstance().get(slave) != null
                 && master.equals(DeviceRegistry.getInstance().get(slave).router)));
         assertTrue(!master.equals(DeviceRegistry.getInstance().get(master).router));
+
+        // The page shows the group as it shows one of its own making, and can take it apart.
+        String masterIp = DeviceRegistry.getInstance().get(master).ip;
+        assertEquals("", groupedOtherwise(page, master, masterIp, slave));
+        release(started[0], page, slave, slaveIp);
+        assertEquals("", groupedOtherwise(page, master, masterIp));
     }
 
     @Test
@@ -335,6 +397,11 @@
         assertTrue(page.dragLineView.hasLine());
         // cancelDrag ends the held drag without a drop, so no group change starts.
         page.dragSortListView.cancelDrag();
+        // Leaves time for a change started by mistake to show before the grouping is checked.
+        run(2000L);
+        assertTrue(!page.busy);
+        DeviceItem below = named(page, "Living Room");
+        assertEquals("", groupedOtherwise(page, below.uuid, below.ip));
     }
 
     @Test
